When a read-only call in Api comes back with an error, the user sees nothing of it. The data loaded earlier is overwritten with an empty list or object, so a failed refresh looks like an empty planning or payslip overview.

An error should be shown to the user, as the sending calls already do. Data loaded successfully earlier should stay when a later load fails; if there is none, screens get the empty value as today. Handlers must still run in every case. getEmployee is the exception: its own failure must still reset the employee, and nothing loaded before it may count as worth keeping.

The read-only calls that store their data go through two helpers, load and loadList, and neither of them looks at an error. loadList stores response.data ?: listOf() and then runs the handler. load hands the parsed model to a store lambda, and each of those lambdas falls back to a fresh object, for instance it.data ?: Employee(). An answer without data is therefore treated exactly like an answer with nothing in it.

The cause sits in the answer types. ListResponse has only a data field, and its comment says that data stays null when the answer has none, "for instance an error". So the case is known, but the error text is dropped during parsing. The object calls parse into the model itself, which nests its own type in data, and load has no general way to ask an arbitrary T for an error.

Take getAllPlanning as an example. The first answer holds three sections, and DataStorage.planningItems gets those three. A refresh then answers { "error": "Session expired" }. Under the present lines response.data is null, listOf() overwrites the three sections, no message appears, and the handler draws an empty planning. The driver cannot tell this from a day without work.

With the new lines the same second answer parses with error set to "Session expired". The earlier answer has already put "getAllPlanning" in the set of answered calls, so the store step is skipped and the three sections stay. The text goes to showSnackbar, and then the handler runs and finds the old planning. If that error had been the very first answer, listOf() would be stored as it is now, and only the message would be new.

I keep that fallback on purpose. It would be simpler never to store anything on an error, but then a screen could read a DataStorage property that nothing has ever written. How those properties start out still has to be checked, and some may not have a usable initial value. Storing the empty value when there is no earlier good answer keeps today's guarantee without depending on that.

The handler has to run after an error too, unlike with the sending calls, whose comment says that an error skips it. Screens probably fill their views in the load handlers, and NewsOverview calls both getNews and getNewsLetters, so skipping a handler could leave a screen half built. The message is shown first and the handler comes after it. If both of those calls fail, two messages are shown, which I accept because two loads did fail.

For the object calls I need a place to read the error. Casting the model to DefaultModel would only work if every one of these models extends it, which I would have to assume. A small generic ObjectResponse, with data and error, mirrors ListResponse and needs nothing from the models. TypeToken.getParameterized already builds the list type, so the same technique gives Gson the type of the object in data. The payload still comes from the same data key, so nothing changes for the backend.

The error field is a String? in both answer classes. The text that the sending calls show is probably a string as well, so the two agree. I treat any error that is not null as a failure, and do not add a separate rule for blank texts. If an answer carries both an error and data, the earlier data wins when there is any; otherwise the data in that answer is stored, which is what happens today.

Three read-only calls do not store anything: getPreScheduleText, getTrackingInfo and getDamageReportOptions pass their object straight to the handler. There is no earlier value to keep for them, so they get their own helper, which shows the error and then passes the data or an empty object. For getTrackingInfo with an error and no data, the handler gets TrackingInfo() both before and after the change. The only difference is that the user now sees why it is empty.

getEmployee needs separate care, because keeping old data there would be wrong. LoginScreen calls it with an id, and if a second employee's login failed while the first one's object stayed in DataStorage.loggedUser, the app could carry on as the wrong person. Clearing the set of answered calls before the request solves this: "getEmployee" is then never in the set when its answer arrives, so a failure still stores Employee().

The same clearing covers the other data. Without it, a failed getPayslips after a change of employee would leave the previous employee's payslips in place, where today they are replaced by an empty list. After the clearing, every call has to succeed once before its data is worth keeping. This includes getTranslations, so if translations fail to load after a login they become empty, as they do now. I prefer that plain rule to a list of exceptions. A request that is still running during the switch can store its late answer, but it can do so today as well.

sendToolboxResult reloads the toolbox before it calls its handler, because the caller looks its toolbox up again in DataStorage.toolbox. Today a failed reload gives that lookup an empty list. With the new behaviour the earlier toolbox is still there, although it lacks the result that was just sent. That is worth a sentence in its comment, because a reader could otherwise assume that the reloaded list is always current.

The public functions keep their names and parameters, so the existing calls still compile. The individual list getters need no change at all, since they pass a lambda that takes a list and loadList keeps its signature. The object getters now name their empty value separately from the assignment, which lets the helper decide whether to store. getTranslations still derives DataStorage.translations from the object it has just stored.

Tests should pin down four sequences with a faked answer: a good list followed by an error keeps the list, shows the text and runs the handler; an error as the first answer stores an empty list; an answer with neither data nor error still empties a filled list without a message; and a good getEmployee followed by a failing one leaves an empty Employee. One more case, a good getPayslips, then getEmployee, then a failing getPayslips, should end with an empty list. It also has to be checked that showSnackbar can be used as early as the first getTranslations call, since an error there now leads to a message.

@@ -44,16 +44,36 @@
  * fields: objects as one JSON string, file bytes as base64) through ApiHelper.doCustomCall, stores
  * the answer's data where the screens read it and then calls the handler. doCustomCall hides the
  * progress dialog after the handler returns.
+ *
+ * An error in the answer is always shown. A sending call then skips its handler. A read-only call
+ * still runs it: the screens find the data of the last good answer, or an empty value if there has
+ * been none since getEmployee.
  */
 object Api {
 
     /**
-     * The answer of a list call, { "data": [...] }. data stays null when the answer has none, for
-     * instance an error.
+     * The answer of a list call, { "data": [...] } or { "error": "..." }. Each field stays null when
+     * the answer does not have it.
      */
     class ListResponse<T> {
         var data: List<T>? = null
-    }
+        var error: String? = null
+    }
+
+    /**
+     * The answer of a call for one object, { "data": {...} } or { "error": "..." }. Each field stays
+     * null when the answer does not have it.
+     */
+    class ObjectResponse<T> {
+        var data: T? = null
+        var error: String? = null
+    }
+
+    /**
+     * The actions of the storing calls that were answered without an error since the last
+     * getEmployee. Their data survives a later error.
+     */
+    private val answered = HashSet<String>()
 
     private fun <T> call(action: String, type: Type, params: HashMap<String, String>, completionHandler: (T) -> Unit) {
         params["module"] = "Employee"
@@ -65,23 +85,66 @@
     }
 
     /**
-     * Read-only calls: store gets the parsed answer (its self-nested data is the payload), then
-     * the handler runs.
-     */
-    private inline fun <reified T> load(action: String, crossinline store: (T) -> Unit, noinline completionHandler: () -> Unit, params: HashMap<String, String> = HashMap()) {
-        call<T>(action, T::class.java, params) { model ->
-            store(model)
+     * Stores the answer of a read-only call and shows its error, if any. After an error the data of
+     * an earlier good answer stays. Without such an answer store runs all the same, so the screens
+     * always find a value in DataStorage.
+     */
+    private fun receive(action: String, error: String?, store: () -> Unit) {
+        if (error == null) {
+            answered.add(action)
+            store()
+        } else {
+            if (action !in answered) {
+                store()
+            }
+            showSnackbar(error, INFO)
+        }
+    }
+
+    /**
+     * Read-only calls for one object: store gets the answer's data, or the empty object when it has
+     * none (see receive for errors), then the handler runs.
+     */
+    private inline fun <reified T> load(
+        action: String,
+        crossinline empty: () -> T,
+        crossinline store: (T) -> Unit,
+        noinline completionHandler: () -> Unit,
+        params: HashMap<String, String> = HashMap()
+    ) {
+        val type = TypeToken.getParameterized(ObjectResponse::class.java, T::class.java).type
+        call<ObjectResponse<T>>(action, type, params) { response ->
+            receive(action, response.error) { store(response.data ?: empty()) }
             completionHandler()
         }
     }
 
     /**
-     * Read-only list calls store an empty list when the answer has no data.
+     * Read-only list calls store an empty list when the answer has no data (see receive for
+     * errors), then the handler runs.
      */
     private inline fun <reified T> loadList(action: String, crossinline store: (List<T>) -> Unit, noinline completionHandler: () -> Unit) {
-        call<ListResponse<T>>(action, TypeToken.getParameterized(ListResponse::class.java, T::class.java).type, HashMap()) { response ->
-            store(response.data ?: listOf())
+        val type = TypeToken.getParameterized(ListResponse::class.java, T::class.java).type
+        call<ListResponse<T>>(action, type, HashMap()) { response ->
+            receive(action, response.error) { store(response.data ?: listOf()) }
             completionHandler()
+        }
+    }
+
+    /**
+     * Read-only calls that store nothing: an error is shown, and the handler gets the answer's data
+     * or the empty object when it has none.
+     */
+    private inline fun <reified T> fetch(
+        action: String,
+        crossinline empty: () -> T,
+        noinline completionHandler: (T) -> Unit,
+        params: HashMap<String, String> = HashMap()
+    ) {
+        val type = TypeToken.getParameterized(ObjectResponse::class.java, T::class.java).type
+        call<ObjectResponse<T>>(action, type, params) { response ->
+            response.error?.let { showSnackbar(it, INFO) }
+            completionHandler(response.data ?: empty())
         }
     }
 
@@ -103,14 +166,20 @@
     // Start and account
 
     fun getTranslations(language: String, completionHandler: () -> Unit) =
-        load<GeneralValue>("getTranslations", {
-            DataStorage.generalData = it.data ?: GeneralValue()
+        load<GeneralValue>("getTranslations", { GeneralValue() }, {
+            DataStorage.generalData = it
             @Suppress("UNCHECKED_CAST")
             DataStorage.translations = DataStorage.generalData.translations as? Map<String, String> ?: HashMap()
         }, completionHandler, hashMapOf("language" to language))
 
-    fun getEmployee(id: String, completionHandler: () -> Unit) =
-        load<Employee>("getEmployee", { DataStorage.loggedUser = it.data ?: Employee() }, completionHandler, hashMapOf("id" to id))
+    /**
+     * The id may be that of another employee, so nothing loaded before counts as worth keeping: an
+     * error here stores an empty employee, and an error in a later call stores an empty value.
+     */
+    fun getEmployee(id: String, completionHandler: () -> Unit) {
+        answered.clear()
+        load<Employee>("getEmployee", { Employee() }, { DataStorage.loggedUser = it }, completionHandler, hashMapOf("id" to id))
+    }
 
     // News and messages
 
@@ -123,7 +192,7 @@
     fun readNotification(id: String, completionHandler: () -> Unit) = send("readNotification", hashMapOf("id" to id), completionHandler)
 
     fun getPreScheduleText(completionHandler: (PreScheduleResponse) -> Unit) =
-        call<PreScheduleResponse>("getPreScheduleText", PreScheduleResponse::class.java, HashMap()) { completionHandler(it.data ?: PreScheduleResponse()) }
+        fetch<PreScheduleResponse>("getPreScheduleText", { PreScheduleResponse() }, completionHandler)
 
     fun readPreScheduleDialog() = send("readPreScheduleDialog", HashMap()) {}
 
@@ -132,14 +201,14 @@
     fun getAllPlanning(completionHandler: () -> Unit) = loadList<PlanningSection>("getAllPlanning", { DataStorage.planningItems = it }, completionHandler)
 
     fun getTrackingInfo(id: String, type: String, completionHandler: (TrackingInfo) -> Unit) =
-        call<TrackingInfo>("getTrackingInfo", TrackingInfo::class.java, hashMapOf("id" to id, "type" to type)) { completionHandler(it.data ?: TrackingInfo()) }
+        fetch<TrackingInfo>("getTrackingInfo", { TrackingInfo() }, completionHandler, hashMapOf("id" to id, "type" to type))
 
     fun getDriveStyle(completionHandler: () -> Unit) = loadList<DriveStyle>("getDriveStyle", { DataStorage.driveStyles = it }, completionHandler)
 
     fun getDriveTimes(completionHandler: () -> Unit) = loadList<DriveTime>("getDriveTimes", { DataStorage.driveTime = it }, completionHandler)
 
     fun getDamageReportOptions(completionHandler: (DamageReportOptions) -> Unit) =
-        call<DamageReportOptions>("getDamageReportOptions", DamageReportOptions::class.java, HashMap()) { completionHandler(it.data ?: DamageReportOptions()) }
+        fetch<DamageReportOptions>("getDamageReportOptions", { DamageReportOptions() }, completionHandler)
 
     fun sendIncident(incident: IncidentToSend, files: List<LocalFile>, completionHandler: () -> Unit) {
         val params = hashMapOf("incident" to Gson().toJson(incident))
@@ -152,7 +221,8 @@
     fun getToolbox(completionHandler: () -> Unit) = loadList<Toolbox>("getToolbox", { DataStorage.toolbox = it }, completionHandler)
 
     /**
-     * The caller looks its toolbox up again in DataStorage.toolbox, so it is reloaded first.
+     * The caller looks its toolbox up again in DataStorage.toolbox, so it is reloaded first. If that
+     * reload fails, the toolbox loaded earlier stays, without the result that was just sent.
      */
     fun sendToolboxResult(answers: List<AnswerResponse>, completionHandler: () -> Unit) =
         send("sendToolboxResult", hashMapOf("answers" to Gson().toJson(answers))) { getToolbox(completionHandler) }
@@ -164,7 +234,7 @@
     // My Ixdaren
 
     fun getHourRegistrations(completionHandler: () -> Unit) =
-        load<HourRegistrationResponse>("getHourRegistrations", { DataStorage.hourRegistrations = it.data ?: HourRegistrationResponse() }, completionHandler)
+        load<HourRegistrationResponse>("getHourRegistrations", { HourRegistrationResponse() }, { DataStorage.hourRegistrations = it }, completionHandler)
 
     fun sendHourRegistration(registration: HourRegistration, completionHandler: () -> Unit) =
         send("sendHourRegistration", hashMapOf("hour_registration" to Gson().toJson(registration)), completionHandler)
@@ -178,16 +248,16 @@
     fun getPerformanceDocs(completionHandler: () -> Unit) = loadList<PerformanceDoc>("getPerformanceDocs", { DataStorage.performanceDocs = it }, completionHandler)
 
     fun getDeclarations(completionHandler: () -> Unit) =
-        load<DeclarationResponse>("getDeclarations", { DataStorage.declarations = it.data ?: DeclarationResponse() }, completionHandler)
+        load<DeclarationResponse>("getDeclarations", { DeclarationResponse() }, { DataStorage.declarations = it }, completionHandler)
 
     fun getAbsence(completionHandler: () -> Unit) =
-        load<AbsenceResponse>("getAbsence", { DataStorage.absence = it.data ?: AbsenceResponse() }, completionHandler)
+        load<AbsenceResponse>("getAbsence", { AbsenceResponse() }, { DataStorage.absence = it }, completionHandler)
 
     fun getCode95Items(completionHandler: () -> Unit) =
-        load<Code95Response>("getCode95Items", { DataStorage.code95 = it.data ?: Code95Response() }, completionHandler)
+        load<Code95Response>("getCode95Items", { Code95Response() }, { DataStorage.code95 = it }, completionHandler)
 
     fun getClothes(completionHandler: () -> Unit) =
-        load<ClothesResponse>("getClothes", { DataStorage.clothes = it.data ?: ClothesResponse() }, completionHandler)
+        load<ClothesResponse>("getClothes", { ClothesResponse() }, { DataStorage.clothes = it }, completionHandler)
 
     fun pickupClothing(id: String, completionHandler: () -> Unit) = send("pickupClothing", hashMapOf("id" to id), completionHandler)
 
@@ -195,7 +265,7 @@
         send("sendClothesRequest", hashMapOf("clothing_id" to clothingId, "size_id" to sizeId, "amount" to amount, "pickup_id" to pickupId), completionHandler)
 
     fun getAppointments(completionHandler: () -> Unit) =
-        load<AppointmentResponse>("getAppointments", { DataStorage.appointment = it.data ?: AppointmentResponse() }, completionHandler)
+        load<AppointmentResponse>("getAppointments", { AppointmentResponse() }, { DataStorage.appointment = it }, completionHandler)
 
     fun sendAppointment(typeId: String, comment: String, completionHandler: () -> Unit) =
         send("sendAppointment", hashMapOf("type_id" to typeId, "comment" to comment), completionHandler)
